Looking up a selected word opens a bottom sheet that is hard to use. It shows only the word while the lookup runs, prints the title and extract in one plain block, and cannot scroll through a long extract. An error wipes out the word that was looked up. The sheet should show that it is waiting, set the word or title apart as a heading, keep it on failure, and scroll. A lookup that replaces an open sheet should give the listener no extra opened or closed report. The sheet should also close, and be reported closed, when the reader leaves the window.

The definition sheet is a BottomSheetDialog whose whole content is one padded TextView with the id R.id.definition_text. openDefinitionBS puts the text it receives there, and showDefinition later overwrites it through findViewById. That single view has to serve as the heading, the waiting state, the result and the error message, and most of the weaknesses follow from that.

The waiting state is the first one a user meets. Suppose openDefinitionBS gets "tide". The sheet shows the word "tide" and nothing else until an onDefinition method is called. On a slow connection this gives no hint that the lookup is still running, so the sheet needs a visible sign that a result is still expected.

The second weakness is the result itself. For a WikiDefinition whose title is "Tide" and whose definition is a long extract, onDefinitionSuccess builds one string: the title, a blank line and the extract. All of it has the same weight and size. The TextView sits directly in the sheet with no scrolling container, so an extract taller than the sheet is cut off and its end cannot be reached.

The failure case loses information. onDefinitionError calls showDefinition with the error string, and that replaces the word in the only TextView. The user sees that something went wrong but no longer sees which word it was about. If the heading is a separate view, the message can go below it and the word stays.

The fourth weakness is the order of the reports to the listener. openDefinitionBS dismisses the previous sheet, shows the new one and then calls onDefinitionBSOpened. Dialog delivers its dismiss callback as a posted message, so the old sheet's onDefinitionBSClosed arrives after the new sheet's onDefinitionBSOpened. With "tide" open and then "moon" opened, the listener receives opened, opened, closed while the "moon" sheet is still on screen. A host that tracks the sheet with a boolean then believes it is closed.

I will give the sheet its own small class, DefinitionSheet, which extends BottomSheetDialog and holds a heading, a ProgressBar and a body. I could keep one TextView and style the title with spans, but that would leave no place for the progress bar, and the error would still have to rebuild the heading from somewhere. A layout resource would also work, but the present sheet is already built in code, and three views in a column do not justify a new file.

The content goes into a platform ScrollView with isNestedScrollingEnabled set to true. That flag matters, because the bottom sheet behaviour looks for a nested scrolling child to coordinate with. Without it, a downward drag inside a long extract would move the sheet instead of scrolling the text back. The padding stays at 16 dp, so it is still 32 px at density 2.0, and it now surrounds the whole column.

The body keeps the id R.id.definition_text, since that is the view that receives the result. It starts as GONE while the ProgressBar is visible, and showResult swaps the two. showResult also takes an optional title. onDefinitionSuccess passes wikiDefinition.title, so "tide" becomes the heading "Tide" with the extract below. A call that passes only a message leaves the heading as it was, and because showDefinition gets a default of null for the title, the error call compiles unchanged and gains the new behaviour.

For the listener, I store the new sheet in definitionDialog before I dismiss the previous one. The dismiss callback then reports a close only if its own sheet is still the stored one. In the "tide" then "moon" example, the callback for "tide" finds the "moon" sheet stored and does nothing. onDefinitionBSOpened is called only when no sheet was stored, so the sequence becomes one opened, followed by one closed when the "moon" sheet goes away. Reporting closed and then opened for every replacement would also be consistent, but it would make a host run its closing and opening work for a sheet that never visibly left.

The same comparison covers a narrow timing case. If the user dismisses a sheet and another one opens before the posted callback runs, definitionDialog is still non-null. The new sheet then counts as a replacement, and the old callback is ignored. The listener still believes a sheet is open, which is true, and it hears about the close when the second sheet is dismissed.

The sheet is a separate window, so it does not disappear just because the WebView does. If the reader is removed while a definition is showing, the sheet stays above whatever comes next, or leaks its window if the activity is being destroyed. Overriding onDetachedFromWindow is the natural place to close it. There I call onDefinitionClosed directly after dismiss instead of waiting for the posted callback. The host therefore hears about the close during the detach, when its own views are more likely to still exist. The posted callback later finds definitionDialog null and reports nothing twice.

One limit remains. Results carry no link to the lookup that caused them, so a late answer for "tide" can still fill a sheet opened for "moon". That is true today as well, and fixing it would probably need the presenter to cancel the older lookup or pass the looked-up text back. I leave it alone, because comparing the result's title with the heading would reject valid answers whose article title differs from the selected text. A result that arrives after the sheet has closed is now dropped, since definitionDialog is null by then.

Nothing changes in how the view is used from outside. openDefinitionBS and the onDefinition methods keep their signatures, and no listener method is added. The layout binding that finds the ReaderWebView by id and the generated injectReaderWebView method depend only on the class itself, so neither is affected. The new views need only platform imports, and the texts are still the ones passed in or already read from resources.

Tests should pin down both the content and the reports. After openDefinitionBS("tide"), the heading reads "tide", the progress bar is visible and the body is GONE. After a success the heading is the title and the body is only the extract, and after an error the heading is still "tide". Opening twice and then dismissing must give exactly one opened and one closed once the main looper is idle. Detaching with an open sheet must give exactly one closed, including after the posted callback has run. Scrolling a long extract, in both directions and with the sheet partly and fully expanded, is worth checking by hand on a device.

@@ -12,17 +12,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calnovo.sdk.R
@@ -60,9 +66,10 @@
      */
     private var fontSize: ReaderFontSize = ReaderFontSize.S6
     /**
-     * Kept so the definition results can update its text and a new sheet can dismiss the old one.
-     */
-    private var definitionDialog: BottomSheetDialog? = null
+     * The sheet the listener was told is open, or null. The definition results fill it, and a new
+     * sheet takes its place.
+     */
+    private var definitionDialog: DefinitionSheet? = null
 
     /**
      * The value returned here is not used for touch handling, because onTouchEvent always passes
@@ -210,32 +217,37 @@
     }
 
     override fun openDefinitionBS(text: String) {
-        // Dismissing the previous sheet keeps one open at a time; its dismiss listener still
-        // reports onDefinitionBSClosed.
-        definitionDialog?.dismiss()
-        definitionDialog = BottomSheetDialog(context).apply {
-            setContentView(TextView(context).apply {
-                // 16 dp converted to pixels; at density 2.0 this is 32 px.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                this.text = text
-                // This id lets showDefinition find the TextView when the result arrives.
-                id = R.id.definition_text
-            })
-            setOnDismissListener { listener?.onDefinitionBSClosed() }
-            show()
-        }
-        listener?.onDefinitionBSOpened()
-    }
-
-    private fun showDefinition(text: String) {
-        // Does nothing until a sheet has been opened.
-        definitionDialog?.findViewById<TextView>(R.id.definition_text)?.text = text
+        val previous = definitionDialog
+        val sheet = DefinitionSheet(context, text)
+        sheet.setOnDismissListener { onDefinitionClosed(sheet) }
+        // Stored before the previous sheet is dismissed, so that sheet's dismiss callback no longer
+        // matches and is not reported as a close.
+        definitionDialog = sheet
+        previous?.dismiss()
+        sheet.show()
+        // A replacement continues the sheet that the listener already knows is open.
+        if (previous == null) {
+            listener?.onDefinitionBSOpened()
+        }
+    }
+
+    /**
+     * Reports the close once, and only for the current sheet; a replaced sheet is ignored.
+     */
+    private fun onDefinitionClosed(sheet: DefinitionSheet) {
+        if (definitionDialog !== sheet) return
+        definitionDialog = null
+        listener?.onDefinitionBSClosed()
+    }
+
+    private fun showDefinition(text: CharSequence?, title: CharSequence? = null) {
+        // Does nothing while no sheet is open.
+        definitionDialog?.showResult(text, title)
     }
 
     override fun onDefinitionSuccess(wikiDefinition: WikiDefinition) {
-        // Title, a blank line, then the extract.
-        showDefinition("${wikiDefinition.title}\n\n${wikiDefinition.definition}")
+        // The title replaces the looked-up text as the heading, above the extract.
+        showDefinition(wikiDefinition.definition, wikiDefinition.title)
     }
 
     override fun onDefinitionNoResults(wikiDefinition: WikiDefinition) {
@@ -245,6 +257,18 @@
 
     override fun onDefinitionError(error: Throwable) {
         showDefinition(context.getString(R.string.zsdk_definition_error))
+    }
+
+    /**
+     * The sheet is a window of its own, so it has to be closed when the reader goes away.
+     */
+    override fun onDetachedFromWindow() {
+        definitionDialog?.let { sheet ->
+            sheet.dismiss()
+            // The dismiss callback is posted; reporting here lets the host hear of it in time.
+            onDefinitionClosed(sheet)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun withSelectedText(action: (String) -> Unit) {
@@ -300,6 +324,57 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             // Clearing it means onScrolled will not finish a mode that has already ended.
             actionMode = null
+        }
+    }
+
+    /**
+     * The bottom sheet for one looked-up text: a heading, and below it a progress bar until the
+     * result takes its place.
+     */
+    private class DefinitionSheet(context: Context, text: String) : BottomSheetDialog(context) {
+        private val heading = TextView(context).apply {
+            this.text = text
+            // In sp, so it follows the system font scale.
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        private val progress = ProgressBar(context)
+        private val body = TextView(context).apply {
+            id = R.id.definition_text
+            visibility = View.GONE
+        }
+
+        init {
+            // 16 dp converted to pixels; at density 2.0 this is 32 px.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            body.setPadding(0, padding / 2, 0, 0)
+            val progressParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(heading)
+                addView(progress, progressParams)
+                addView(body)
+            }
+            setContentView(ScrollView(context).apply {
+                // Lets the sheet tell scrolling a long extract from dragging the sheet itself.
+                isNestedScrollingEnabled = true
+                addView(column)
+            })
+        }
+
+        /**
+         * Without a title the heading keeps the looked-up text.
+         */
+        fun showResult(text: CharSequence?, title: CharSequence?) {
+            if (title != null) heading.text = title
+            body.text = text
+            body.visibility = View.VISIBLE
+            progress.visibility = View.GONE
         }
     }
 
